The banner that reports new posts after a refresh is unreliable and gets in the way. When a second count arrives while the first is still up, the newer text vanishes early, because the older timer closes it. While it is up, the banner also holds the screen's input, so scrolling or opening a post has to wait. A count that arrives while another screen is in front runs out unseen, and leaving mid-banner leaves a popup and its timer behind. Each count should get its full second in front of the user, without blocking touches or outliving the screen.

The banner is a `PopupWindow` built once and reused, and `onNewCount` drives it. Each call sets the text, calls `showAsDropDown` under the toolbar title, then creates a fresh `Handler` and posts an anonymous `Runnable` that dismisses the popup 1000 ms later. Nothing keeps a reference to that handler or that runnable, so once posted the dismissal can't be called back. Every count starts a timer of its own, and all of those timers close the same shared window.

That is the cause of the short banner. Say a count of 3 arrives at 0 ms and a count of 5 at 700 ms. The first call shows "刷新了3条新贴" and schedules a dismissal for 1000 ms. The second changes the text to "刷新了5条新贴"; the popup is already up, so `showAsDropDown` has nothing further to do, and a second dismissal is set for 1700 ms. At 1000 ms the first timer fires and closes the banner, so the 5 has been readable for 300 ms. The timer at 1700 ms finds nothing to close.

It can go wrong even when the banner has closed in between. With counts at 0, 800 and 1500 ms, the banner closes at 1000 ms, reopens for the third count at 1500 ms, and is then shut at 1800 ms by the timer belonging to the second. The third count also gets 300 ms. Any leftover timer is a threat to whatever the popup happens to be showing when it fires.

The remedy is to have one dismissal rather than many. I keep a single `Handler` and a single `Runnable` as fields, remove any pending callback whenever a count is shown, and post it again for the full time. In the first example the callback due at 1000 ms is cancelled at 700 ms and replaced by one due at 1700 ms, so the 5 stays up for 1000 ms. In the second example the third count at 1500 ms stays until 2500 ms.

I could instead let each runnable compare a sequence number and skip the dismissal if a newer count has come in. That would fix the overlap, but stale runnables would still sit in the queue holding the activity, and there would still be nothing to cancel when the user leaves. Cancelling one known callback covers both needs with less state.

The second problem is the last constructor argument. The popup is created with `true`, which makes it focusable, and a focusable popup takes the key and touch input for as long as it is up. For a notice that merely reports a number, that means the list beneath doesn't respond for a second after a refresh, which is just when someone wants to look at the new posts. I pass `false` and also call `setTouchable(false)`, because a popup that isn't focusable still catches touches inside its own bounds, and this one spans the full width just under the title. Its content is a plain `TextView` with no click handler here, so nothing useful is lost. The one visible difference is that a tap no longer goes to the banner at all; it reaches the list.

Making the banner pass touches through has a consequence I have to deal with. Today the popup itself makes it awkward to open a post while the banner is up; afterwards it becomes easy. So moving to another screen in the middle of the second turns into an ordinary case, and the banner needs a defined behaviour there.

Leaving is already a weak point. If the activity goes away within the second, the popup is still attached to its window and the runnable is still queued. The platform reports such a window as leaked, and a later `dismiss()` on a window that is already gone may throw. A count delivered after the activity is torn down has the mirror problem, since `showAsDropDown` would be given an anchor whose window no longer exists.

Then there is the count that arrives while the user is on another screen. `SpeakListPresenter` calls `activity.onNewCount(data)` when its answer comes in, and that is probably not tied to the list being in front. Suppose a count of 2 arrives while a post has been open for four seconds and the user comes back three seconds later. Under the present lines the popup opens behind the other screen, expires after 1000 ms, and the user never learns about the 2.

I tie the banner to the span between `onResume` and `onPause`. `onNewCount` shows the count at once when the screen is in front and otherwise stores it in `pendingNewCount`; `onResume` takes a stored count, resets the field and shows it. In the example just given, the 2 appears on return and stays its full second. `onPause` cancels the pending dismissal and closes the popup if one has been built. Since an activity is paused on its way out, this also covers finishing and recreation, with no separate check in `onDestroy`.

The order inside `onResume` matters. The call to the superclass comes first, and the flag is set after it. If the base class hands over a waiting result during its own `onResume`, the count is stored and then picked up a moment later in the same method, so it is shown once rather than lost. On the first start the stored value is 0, so no popup is attempted before the window is attached. Zero is safe as the empty value because the method's own comment says the presenter calls only for counts above zero.

A few edge cases need a decision. If two counts arrive while the screen is behind another, the later one replaces the earlier; that matches what happens in front, where the newer text overwrites the older, and adding them up would be a guess about what the server's numbers mean. If the user leaves while a banner is up, it closes and isn't shown again, because it has already been seen. If the activity is paused but still partly visible, for example behind a dialog-style screen, the count waits for the resume, which seems right for something that should be noticed.

For callers the surface stays as it is. `onNewCount(int)` keeps its signature and the wording it displays, and the duration remains 1000 ms, now named `NEW_COUNT_SHOW_TIME`. `initmPopupWindowView` stays public and still builds the popup lazily. Its comment says that `onNewCount` anchors the window, and since the showing moves into a private method, that comment has to follow, as does the one on `onNewCount`.

Tests should pin the timing and the lifecycle with a controllable main looper. Counts of 3 and 5 at 0 and 700 ms should leave the banner showing the 5 just after 1000 ms and gone after 1700 ms. A count delivered between `onPause` and `onResume` should show nothing until the resume, then last 1000 ms. Pausing with the banner up should leave the popup closed and no callback pending. Finally, the built popup should report that it is neither focusable nor touchable, because that is easy to undo by accident.

@@ -83,6 +83,25 @@
 	RecyclerView rv_group;
 
 	PopupWindow popupwindow;
+	/**
+	 * The banner's only dismissal timer. Handler and Runnable are kept so that a newer count, or
+	 * leaving the screen, can cancel the pending dismissal.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable dismissBanner = new Runnable() {
+		@Override
+		public void run() {
+			popupwindow.dismiss();
+		}
+	};
+	/**
+	 * True between onResume and onPause, the only time the banner may be up.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Latest count that arrived while another screen was in front, 0 when none is waiting.
+	 */
+	private int pendingNewCount = 0;
 	TextView tv_newCount;
 	TextView toolbar_title;
 
@@ -97,6 +116,11 @@
 	 */
 	final int CREATE_SPEAK = 3;
 	final int SPEAK_DETAIL = 4;
+
+	/**
+	 * How long the new-post banner stays up after its latest count, in milliseconds.
+	 */
+	final int NEW_COUNT_SHOW_TIME = 1000;
 
 	/**
 	 * 添加说话按钮
@@ -125,6 +149,29 @@
 		initDate();
 		getPresenter().getTopicBoardNoticeList(boardId);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set after super, so a count delivered during super.onResume is stored and shown below.
+		isInFront = true;
+		if (pendingNewCount > 0) {
+			int newCount = pendingNewCount;
+			pendingNewCount = 0;
+			showNewCountBanner(newCount);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner must not outlive the screen, so it goes together with its timer.
+		isInFront = false;
+		bannerHandler.removeCallbacks(dismissBanner);
+		if (null != popupwindow) {
+			popupwindow.dismiss();
+		}
+		super.onPause();
 	}
 
 	public void initDate() {
@@ -310,9 +357,9 @@
 	}
 
 	/**
-	 * Builds the new-post banner lazily on the first onNewCount: a full-width, wrap-height
-	 * PopupWindow around a centered white-on-main-color TextView, which onNewCount anchors under
-	 * the toolbar title.
+	 * Builds the new-post banner lazily for the first count shown: a full-width, wrap-height
+	 * PopupWindow around a centered white-on-main-color TextView, which showNewCountBanner anchors
+	 * under the toolbar title. It takes neither focus nor touches, so the list below stays usable.
 	 */
 	public void initmPopupWindowView() {
 
@@ -324,7 +371,9 @@
 		tv_newCount.setBackgroundColor(getResources().getColor(R.color.main_color));
 		tv_newCount.setTextColor(Color.WHITE);
 		popupwindow = new PopupWindow(tv_newCount,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+		// Without this the banner would still catch touches inside its own bounds.
+		popupwindow.setTouchable(false);
 
 
 	}
@@ -339,9 +388,22 @@
 
 	/**
 	 * The presenter calls this only when the server reports more than zero new posts; a count of 3
-	 * gives "刷新了3条新贴", shown for 1000 ms and then dismissed.
+	 * gives "刷新了3条新贴". While another screen is in front the count is kept for onResume, and a
+	 * later count replaces one that is still waiting.
 	 */
 	public void onNewCount(int newCount) {
+		if (isInFront) {
+			showNewCountBanner(newCount);
+		} else {
+			pendingNewCount = newCount;
+		}
+	}
+
+	/**
+	 * Puts the count in the banner and keeps it up for NEW_COUNT_SHOW_TIME, counted from this
+	 * call even when the banner was already showing an older count.
+	 */
+	private void showNewCountBanner(int newCount) {
 		
 
 		if (null == popupwindow) {
@@ -349,13 +411,12 @@
 		}
 		tv_newCount.setText("刷新了" + newCount + "条新贴");
 
+		// Has no effect when the banner is already up; it then just carries the new text.
 		popupwindow.showAsDropDown(toolbar_title);
 
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				popupwindow.dismiss();
-			}
-		}, 1000);
+		// Restart the timer, so an older count cannot close the banner early.
+		bannerHandler.removeCallbacks(dismissBanner);
+		bannerHandler.postDelayed(dismissBanner, NEW_COUNT_SHOW_TIME);
 
 	}
 
